When playback moves to a Cast device, the receiver is given the full list of subtitle tracks but none is switched on. Someone watching locally with a side-loaded subtitle loses it the moment they start casting and has to pick it again on the receiver. The subtitle playing locally should stay on after the handoff whenever it appears in the listed tracks. With no local subtitle, casting should behave as it does now.

prepareMedia takes a SubtitleTrack argument and, for the types srt, vtt and ass, builds a SingleSampleMediaSource for it and sets sourceCount to 2. The track is then forgotten. The Cast request, built later in onPlayerStateChanged, turns every entry of subtitleTracks into a MediaTrack numbered by index plus one. It then creates MediaLoadRequestData with null as the active track IDs. The receiver knows every subtitle but shows none, whatever the viewer had on locally. The cause is that nothing connects the track prepareMedia chose with the IDs the Cast request hands out.

I will record, in prepareMedia, the subtitle that actually became a local source. I assign it only when sourceCount is greater than 1, and assign null otherwise. A track with an unsupported type such as "ttml" plays nothing locally, so it should not turn anything on remotely. A later call with null also clears an earlier choice. At handoff time a small helper walks subtitleTracks with the same index-plus-one numbering as the existing MediaTrack loop. It returns a one-element long array for the entry whose url equals the recorded track's url, or null when nothing matches. That result takes the place of the null in the MediaLoadRequestData constructor. I match on url rather than on object identity or on the index into the list. The track passed to prepareMedia probably comes from that same list, but it may be a separate instance after the Parcelable round trip through the intent. The url is also the value both sides of the handoff actually load.

Another option was to fold the match into the existing MediaTrack loop and carry the result down to the load call. But the MediaInfo setup sits between them, and keeping the logic in one helper next to the stored field reads more clearly. Returning null rather than an empty array when nothing matches keeps the request identical to today's in every case where no local subtitle is playing. PlayerActivity calls prepareMedia(null, ...), so its first cast still sends null active IDs, exactly as now. If the recorded track has a null url, the helper returns null and does not throw. subtitleTracks can be null when the intent carries no list. The helper only reaches it when a subtitle was recorded, and the MediaTrack loop has already iterated the list just before the load, so nothing new can fail there.

Take subtitleTracks holding A with url a.vtt and B with url b.srt, and prepareMedia(B, 0) where B.type is "srt". Today the receiver gets tracks 1 and 2 and no active IDs, so no subtitle shows. With the change, the request carries active IDs {2}, and B's text is on as soon as casting begins. prepareMedia(A, 0) gives {1}. prepareMedia with a "ttml" track, or with null, gives null, as today.

The comment above the load request needs a clause about the active track. The subtitleTracks field comment stays true. A test should pin down a few things: the active ID for a track found in the list, null for a track missing from it, null after a null or unsupported-type prepareMedia, and a cleared selection when prepareMedia runs again without a subtitle.

@@ -203,6 +203,8 @@
 
         // The array is sized by sourceCount so it never holds a null slot; the merged source plays
         // the video at index 0 and any subtitle at index 1 on one timeline.
+        // Remember the subtitle that really plays locally so a Cast handoff can switch the same one on.
+        selectedSubtitle = sourceCount > 1 ? track : null;
         MediaSource[] mediaSources  =new MediaSource[sourceCount];
         mediaSources[0] = video;
         if (sourceCount>1){
@@ -309,6 +311,27 @@
     }
 
 
+    /**
+     * The subtitle prepareMedia last added as a local source, or null when the video plays alone.
+     */
+    public SubtitleTrack selectedSubtitle;
+
+    /**
+     * Returns the Cast track ID of the subtitle playing locally, numbered index plus one like the
+     * tracks in the Cast request, or null when none plays or subtitleTracks has no entry with its url.
+     */
+    private long[] castActiveTrackIds(){
+        if(selectedSubtitle == null || selectedSubtitle.url == null){
+            return null;
+        }
+        for (int i = 0;i < this.subtitleTracks.size();i++){
+            if(selectedSubtitle.url.equals(this.subtitleTracks.get(i).url)){
+                return new long[]{i+1};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Player.EventListener.super.onLoadingChanged(isLoading);
@@ -380,8 +403,9 @@
                     mediaInfo.metadata = movieMetadata;
                     mediaInfo.mediaTracks = tracks;
                     Log.v("URLVIDEO", contentUrl);
-                    // Requests autoplay from position 0 at rate 1.0.
-                    com.google.android.gms.cast.MediaLoadRequestData mediaLoadOptions = new com.google.android.gms.cast.MediaLoadRequestData(mediaInfo,null,Boolean.TRUE,0,1.0,null,null,null,null,null,null,0L);
+                    // Requests autoplay from position 0 at rate 1.0, switching on the receiver's copy of
+                    // the subtitle playing locally when subtitleTracks lists it.
+                    com.google.android.gms.cast.MediaLoadRequestData mediaLoadOptions = new com.google.android.gms.cast.MediaLoadRequestData(mediaInfo,null,Boolean.TRUE,0,1.0,castActiveTrackIds(),null,null,null,null,null,0L);
                     remoteControlClient.load(mediaLoadOptions);
                 }
             }else{
